When a list inside the pager reaches its end, a further drag in the same direction is always released to the pager, so the page can turn although the user only meant to keep scrolling. A screen should be able to choose, per host and from code, that such drags do not turn the page. Hosts that choose nothing must behave as they do today.

In the branch for a parallel gesture, the only question asked is whether the child can scroll in the direction of the drag. If `canChildScroll` returns true, the host calls `parent.requestDisallowInterceptTouchEvent(true)` and the child keeps the gesture. If it returns false, the host calls the same method with `false`, which leaves the pager free to intercept. That is a sensible default, but it is fixed: a screen where an accidental page turn is annoying has no way to ask for anything else.

I add a public property, `pagesAtChildEdge`, which defaults to `true`, and consult it only when the child has nothing left to scroll in the direction of the drag. A Boolean is enough because there are two outcomes at that point: release the gesture or keep it. Disabling user input on the pager itself would be too blunt, since it would also block swipes that start outside this host. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a property set from code is the smaller step.

Take a horizontal pager and a parallel drag with `dx` at -40, while the child still has content in that direction. `canChildScroll` returns true and the parents are disallowed, both today and afterwards, whatever the property says. Now take the same `dx` with the child at its end, so `canChildScroll` returns false. Today the call is made with `false` and the pager may take over. Afterwards the default `true` falls through to the `else` branch and gives that same call, whereas with `pagesAtChildEdge` set to `false` the argument is `true` and the pager stays where it is.

The option has to stay narrow. The perpendicular branch just above keeps releasing the gesture, because a drag across the pager's axis cannot turn this pager's page and may well belong to an outer scrolling parent. A child that cannot scroll along the pager's axis at all must not hold on to drags either, since the page would then be impossible to swipe from that area. The KDoc states both limits, so that nobody expects the property to lock the pager completely. I turn the inner `if` into a `when` with three cases, because the reason for keeping the gesture differs between the first two and each deserves its own comment.

The property is read on every qualifying move, so a change made between gestures needs no refresh. A test should use a horizontal pager with a scrollable child at its end and pin down that a parallel drag past that end releases the parents by default and keeps them disallowed when the property is `false`. It should also check that, with the property at `false`, a perpendicular drag still releases them, and that a child with no scroll range still lets the page turn.

@@ -20,6 +20,16 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag along the pager's axis may turn the page once the child has no content left
+     * in that direction.
+     *
+     * Set to false to keep such a drag away from the pager, so that the page does not turn by
+     * accident at the end of a list. Drags across the pager's axis, and drags on a child that
+     * cannot scroll along that axis at all, are left to the parents either way.
+     */
+    var pagesAtChildEdge = true
 
     /**
      * Must sit somewhere inside a ViewPager2: the cast to View fails once the walk passes the root
@@ -87,12 +97,18 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        when {
                             // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                            canChildScroll(orientation, delta) ->
+                                parent.requestDisallowInterceptTouchEvent(true)
+
+                            // Child is at its edge, but the page must not turn from here
+                            !pagesAtChildEdge ->
+                                parent.requestDisallowInterceptTouchEvent(true)
+
                             // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            else -> parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
